The joystick pass-target marker disappears in a single step the moment its point goes away, while the plain marker is drawn with a variable alpha. On the pitch this reads as a flicker, and the player loses sight of where the pass was aimed. When the joystick point goes away, the marker should fade out briefly at its last position, without its 3D part, and then be hidden. While a point exists it must follow it at full strength, and a returning point must cancel the fade immediately.

Today the joystick marker has only two states. While m_joyPassPointVisual is set, p_Update2 moves the root and the 3D element to the point and calls p_Show on the root. On the first call where the point is null, the else branch calls p_Hide on the root, so the marker goes from fully drawn to absent in one step. The plain marker is treated more gently: its element 1 takes an alpha every frame, and it shows only while that alpha is above zero. Nothing comparable exists for the joystick marker, and that is the whole cause of the abrupt cut.

The shared static alpha that drives the plain marker is tempting to reuse, but it is wrong here. It belongs to the other marker and is shared, whereas m_team1 and m_team2 each update their own c_AMatchTeam. One team's joystick point can vanish while the other team's is still live, so the fade has to be held per instance. I therefore want a float field on this class, starting at zero because nothing has been shown yet, and a fixed step that is taken off on each call without a point.

I also considered remembering the last coordinates in order to draw the fading marker there. That turns out to be unnecessary: when the point is null nobody moves the root, so as long as it stays shown it remains where the last live point put it. The fading path only has to change alpha and visibility, and the placement code can stay as it is.

Element 2 needs separate care because it is 3D. I don't know that an element alpha has any effect on it, and a solid 3D piece over a fading ring would look worse than the present cut. Hiding it as soon as the fade starts is the safe choice. That in turn means the live path must show it again, otherwise the marker would come back without it after the first fade. Setting element 1 to 1.0f and showing element 2 on every live call covers both a fresh appearance and a point that returns halfway through a fade. This assumes that the template's own alpha for element 1 is full, which is probably so but still has to be checked by eye.

For the step I choose 0.125f, since it is exact in binary and eight subtractions from 1.0f land on zero with no leftover sliver. Take a marker that has been live and then gets a null point on every call. Under the present lines the first null call hides the root. Under the new ones the first call gives alpha 0.875, the second 0.75, the seventh 0.125, and the eighth reaches 0 and hides the root. If the point returns after the third null call, when alpha is 0.625, the next call puts alpha back at 1.0 and the marker is at the new point at once, with no fade in to delay the player's feedback.

A team that has never had a joystick point starts at alpha 0. Its first null call goes below zero, is clamped back to 0 and hides the root, just as happens today, so no ghost marker appears at kick-off. The clamp also keeps the value from drifting ever lower through long stretches without a point. One consequence to watch is that the fade advances only when p_Update2 runs: if the match stops updating a team in mid-fade, a faint marker would linger until updates resume. That should be checked around pauses.

A test should pin down the sequence: full alpha and element 2 shown while a point exists, element 2 hidden on the first null call, the root still shown after seven null calls and hidden on the eighth. It should also cover a point returning in mid-fade, and two teams fading independently. The class comment says that a marker is hidden when its point is null, which stops being true for the joystick one, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Draws two pass-target markers for one match team from that team's data. The constructor clones
  * the PassToPoint template twice under a new SpawnHook gadget and hides both roots. Element 2 is
  * hidden on the plain marker and shown on the joystick marker. Each p_Update2 call then places and
- * shows each marker at its point, or hides it when that point is null. m_SHELL must be set and the
+ * shows each marker at its point. When its point is null the plain marker is hidden at once, while
+ * the joystick marker fades out where it last stood and is then hidden. m_SHELL must be set and the
  * data-taking constructor must run before p_Update2, because both gadget fields start null.
  */
 package uk.seltedor.nsfc;
@@ -12,6 +13,11 @@
     c_TMatchTeam m_data = null;
     c_GGadget m_passPointGadget = null;
     c_GGadget m_joyPassPointGadget = null;
+    // Alpha taken off the joystick marker on each p_Update2 call without a point. An exact binary
+    // fraction, so a full marker reaches zero on the eighth call.
+    static final float m_JOYFADESTEP = 0.125f;
+    // Current strength of the joystick marker; zero means it is hidden.
+    float m_joyPassPointAlpha = 0.0f;
 
     public final c_AMatchTeam m_AMatchTeam_new(c_TMatchTeam t_teamdata) {
         this.m_data = t_teamdata;
@@ -34,6 +40,32 @@
         return this;
     }
 
+    /**
+     * Shows the joystick marker whole and at full strength, ending any fade under way.
+     */
+    private void p_HoldJoyMarker() {
+        this.m_joyPassPointAlpha = 1.0f;
+        this.m_joyPassPointGadget.p_SetElementAlpha(1, this.m_joyPassPointAlpha);
+        this.m_joyPassPointGadget.p_GetElement(2).p_Show();
+        this.m_joyPassPointGadget.m_root.p_Show();
+    }
+
+    /**
+     * Takes the joystick marker one step towards hidden. The root is not moved, so the marker
+     * fades at its last point.
+     */
+    private void p_FadeJoyMarker() {
+        this.m_joyPassPointAlpha -= m_JOYFADESTEP;
+        if (this.m_joyPassPointAlpha <= 0.0f) {
+            this.m_joyPassPointAlpha = 0.0f;
+            this.m_joyPassPointGadget.m_root.p_Hide();
+            return;
+        }
+        this.m_joyPassPointGadget.p_SetElementAlpha(1, this.m_joyPassPointAlpha);
+        // The 3D element does not take part in the fade; it goes as soon as the point does.
+        this.m_joyPassPointGadget.p_GetElement(2).p_Hide();
+    }
+
     public final void p_Update2() {
         // The plain marker shows only while a pass point exists and the shared static alpha is
         // above zero; that alpha goes on element 1 each frame.
@@ -52,9 +84,9 @@
             // at 0, beside the root's 2D position.
             c_Gel3D e3d = this.m_joyPassPointGadget.p_Get3DElement(2);
             e3d.p_SetPos2(this.m_data.m_joyPassPointVisual.m_x, this.m_data.m_joyPassPointVisual.m_y, 0.0f);
-            m_joyPoint2D.p_Show();
+            p_HoldJoyMarker();
         } else {
-            this.m_joyPassPointGadget.m_root.p_Hide();
+            p_FadeJoyMarker();
         }
     }
 }
